When the item layout is wrong, binding it is hard to diagnose. `bind` names only the first absent label, so a layout missing several labels has to be fixed and rerun once per label. A label or root view of the wrong type fails in a bare cast that does not say which id is at fault. `inflate` also attaches the view to the parent before binding, so a failed bind leaves a broken view attached.

Binding a malformed layout should report every missing label at once and name the id behind any type mismatch. A failed inflate should leave the parent untouched.

Today `bind` walks a nested chain of six lookups, first to sixth. Before each lookup it sets `missingId` to the id it is about to fetch. If a lookup returns null, control falls out of the nesting to the tail of the method. There `getResourceName(missingId)` produces the only name that goes into the NullPointerException. The chain stops at the first hole, so the message can never mention a second one.

Take a layout that lacks both third_label and fifth_label. The first two lookups succeed and the third returns null. The exception reads "Missing required view with ID: " followed by the full resource name of third_label. Whoever fixes that gets a fresh failure naming fifth_label on the next run. For a six-label item this is merely tedious, but it is exactly the information the method already has the means to give.

Each found label is also cast directly, as in `(TextView) ViewBindings.findChildViewById(view, missingId)`. If a layout puts an ImageView under second_label, the failure is a ClassCastException whose text comes from the runtime and names two classes but not the id. The root cast in the constructor call has the same weakness for a root that is not a ConstraintLayout. The comment beside it says as much.

The third weakness is in `inflate`. It inflates with attachToRoot false, calls `viewGroup.addView(inflated)` when `attachToParent` is true, and only then calls `bind`. The comment above the `bind` call already admits the consequence. A layout missing a label throws while the view is already attached to the parent, so the caller gets an exception and a stray view in its hierarchy.

I want to keep the nested chain as it is. It carries the call counter steps between particular lookups, and the success path should go through those steps in the same order as today. So I will not fold the six lookups into a loop. Instead, only the failure tail does more work. Once the chain has fallen through, a new helper looks up all six ids again and collects the resource names of those that are null, in lookup order. That costs six extra lookups, but only on a path that is about to throw anyway.

To keep the ids in one place, a small static method returns them as an int array, first to sixth. I am not making it a static final array, because a method keeps the ids out of static initialisation and costs nothing measurable on a failure path. The scan uses the raw `findChildViewById` result and only tests it for null. Its job is to report absence, not to re-check types.

The message keeps its current text when exactly one label is missing, "Missing required view with ID: " plus the name. That matters for anyone who already matches on it, and every single-hole layout produces the same string as before. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may target. For the example above, the new message names third_label and then fifth_label. A layout missing only sixth_label gives the same message as today.

The scan should never come back empty, since it repeats lookups that just failed on the same view. I still guard that case: if the list is empty, I add the name of `missingId`. The exception then names at least the id the chain stopped on and is never built from an empty list. The exception type stays NullPointerException, and the existing comment explaining that it means a layout problem rather than a null argument still holds. `getResourceName` can still throw Resources.NotFoundException for an unknown id, now for any of the scanned ids rather than just one.

For the type problem, I route the six real lookups in the chain through a helper, `findLabel`. It returns null when the id is absent and the TextView when it is one. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " is not a TextView but ", and the class name of what was found. With an ImageView under second_label, the text ends in "android.widget.ImageView". The exception type is unchanged, so code that catches ClassCastException keeps working, and only the message improves. The order of failures is unchanged too: a wrong-typed label earlier in the chain still fails before a missing label later in it, as the bare cast did. The lookups inside the guarded counter branches, which end in `throw null`, keep their plain casts, because those branches throw whether or not the cast succeeds.

The root gets the same treatment. A helper checks `instanceof ConstraintLayout` and otherwise throws ClassCastException naming the actual class, for example "Root view is not a ConstraintLayout but android.widget.FrameLayout". It is still called only when all six labels were found, at the spot where the bare cast is today. So a layout with a missing label and a wrong root still reports the missing label first, as now.

For `inflate`, I move the `bind` call ahead of the attach block. On success the result is identical: the view is inflated, bound and, on request, added to the parent. The counter step inside the attach block still runs only when attaching, and `bind` sets `state` itself before reading it, so running it first does not change what `bind` computes. On failure the view is never added. One case does change order. If `attachToParent` is true and `viewGroup` is null, the NullPointerException at `addView` now comes after binding. With a good layout that is the same exception, still thrown at `addView` as the method's comment says. With a bad layout, the binding error now wins, which is the more useful report.

Several comments become false and need mending. The class comment says `inflate` attaches and then binds, and that the first absent id is named. The `bind` Javadoc should say that a failed chain rescans all six ids. The comment on `missingId` should say it now serves only as the fallback name. The comment at the constructor call should describe the named ClassCastException, and the comment in `inflate` now says the parent is untouched on failure.

The helpers need imports for Resources, ArrayList and List. Everything else they call is already used here in the same way: `ViewBindings.findChildViewById`, `getResources`, `getResourceName`. No public signature changes. `inflate`, `bind`, `getRoot`, `rootView` and the six public label fields keep their names and types.

A test should pin down several cases. A layout missing only sixth_label must give exactly today's single-id message. A layout missing third_label and fifth_label must give the plural message with both names in lookup order. A non-TextView under second_label must give a ClassCastException naming second_label. A non-ConstraintLayout root with all labels present must give the root message. After `inflate` with `attachToParent` true throws on a bad layout, the parent's child count must be unchanged. A valid layout must bind and attach exactly as before.

@@ -1,12 +1,14 @@
 /*
  * View binding for an item layout whose root is a ConstraintLayout holding six TextViews. inflate
- * creates the view, adds it to the parent only on request, then calls bind, which looks up each
- * label by id in a fixed order. The binding is built only when every lookup succeeds; otherwise
- * the first absent id is named in a NullPointerException. rootView and getRoot both return the
- * stored root.
+ * creates the view, calls bind, which looks up each label by id in a fixed order, and only after
+ * a successful bind adds it to the parent on request. The binding is built only when every lookup
+ * succeeds; otherwise every absent id is named in a NullPointerException, and a label or root of
+ * the wrong type is named in a ClassCastException. rootView and getRoot both return the stored
+ * root.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements BindingRoot
 {
@@ -85,15 +90,15 @@
     public static ItemViewBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final int ignored = 2 % 2;
         final View inflated = layoutInflater.inflate(ResourceIds2.layout.item_view, viewGroup, false);
+        // bind runs before any addView, so a layout missing a label, or holding one of the wrong
+        // type, throws while the view is still detached and the parent is left untouched.
+        final ItemViewBinding binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
             final int step = ItemViewBinding.counter + 37;
             ItemViewBinding.state = step % 128;
             final int stepParity = step % 2;
         }
-        // bind runs after any addView, so a layout missing a label still throws even though the
-        // view is already attached to the parent.
-        final ItemViewBinding binding = bind(inflated);
         final int after = ItemViewBinding.counter + 21;
         ItemViewBinding.state = after % 128;
         if (after % 2 != 0) {
@@ -105,7 +110,8 @@
 
     /**
      * The view itself must be a ConstraintLayout and contain all six label ids among its children.
-     * Lookups run first to sixth and stop at the first null.
+     * Lookups run first to sixth and stop at the first null; on that failure all six ids are
+     * looked up again so that the exception names every absent one, not just the first.
      */
     public static ItemViewBinding bind(final View view) {
         final int ignored = 2 % 2;
@@ -117,9 +123,10 @@
         }
         // missingId is set before each lookup so that it always holds the id that was last looked
         // up; if third_label is absent, the chain falls through with missingId equal to
-        // third_label.
+        // third_label. The full list of absent ids is gathered afterwards; missingId only backs
+        // it up.
         int missingId = ResourceIds2.id.first_label;
-        final TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
+        final TextView firstLabel = findLabel(view, missingId);
         if (firstLabel != null) {
             final int secondStep = ItemViewBinding.counter + 75;
             ItemViewBinding.state = secondStep % 128;
@@ -129,13 +136,13 @@
                 throw null;
             }
             missingId = ResourceIds2.id.second_label;
-            final TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
+            final TextView secondLabel = findLabel(view, missingId);
             if (secondLabel != null) {
                 missingId = ResourceIds2.id.third_label;
-                final TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
+                final TextView thirdLabel = findLabel(view, missingId);
                 if (thirdLabel != null) {
                     missingId = ResourceIds2.id.fourth_label;
-                    final TextView fourthLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
+                    final TextView fourthLabel = findLabel(view, missingId);
                     if (fourthLabel != null) {
                         final int thirdStep = ItemViewBinding.state + 45;
                         ItemViewBinding.counter = thirdStep % 128;
@@ -145,25 +152,98 @@
                             throw null;
                         }
                         missingId = ResourceIds2.id.fifth_label;
-                        final TextView fifthLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
+                        final TextView fifthLabel = findLabel(view, missingId);
                         if (fifthLabel != null) {
                             missingId = ResourceIds2.id.sixth_label;
-                            final TextView sixthLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
+                            final TextView sixthLabel = findLabel(view, missingId);
                             if (sixthLabel != null) {
-                                // Reached only when all six lookups return non-null; the cast
-                                // throws ClassCastException if view is not a ConstraintLayout.
-                                return new ItemViewBinding((ConstraintLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+                                // Reached only when all six lookups return non-null; asRoot
+                                // throws ClassCastException naming the actual class if view is
+                                // not a ConstraintLayout.
+                                return new ItemViewBinding(asRoot(view), firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
                             }
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the id into its full resource name and throws
+        // getResourceName turns each id into its full resource name and throws
         // Resources.NotFoundException if the id is unknown.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        final List<String> missing = missingLabelNames(view);
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(missingId));
+        }
         // This NullPointerException signals a layout lacking a required child, not a null
         // argument.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * The label ids in lookup order, first to sixth.
+     */
+    private static int[] labelIds() {
+        return new int[] {
+            ResourceIds2.id.first_label,
+            ResourceIds2.id.second_label,
+            ResourceIds2.id.third_label,
+            ResourceIds2.id.fourth_label,
+            ResourceIds2.id.fifth_label,
+            ResourceIds2.id.sixth_label
+        };
+    }
+
+    /**
+     * Looks up one label. Returns null when the id is absent; a view of another type is reported
+     * by its id instead of failing in an anonymous cast.
+     */
+    private static TextView findLabel(final View view, final int id) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is not a TextView but " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the view as the root layout, naming the actual class when it is not a
+     * ConstraintLayout.
+     */
+    private static ConstraintLayout asRoot(final View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is not a ConstraintLayout but " + view.getClass().getName());
+    }
+
+    /**
+     * Looks up every label id and returns the resource names of the absent ones, in lookup
+     * order.
+     */
+    private static List<String> missingLabelNames(final View view) {
+        final Resources resources = view.getResources();
+        final List<String> names = new ArrayList<>();
+        for (final int id : labelIds()) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are listed, separated by ", ".
+     */
+    private static String missingMessage(final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
